The category screen fixes its layout by type: story types always appear in two columns and motivation categories always in one. A caller building the fragment through newInstance has no say in this, so a wide screen gets the same narrow layout as a phone. Let callers optionally ask for a number of columns for either kind of category, and have that choice survive the fragment being recreated. Calls that pass only a type must look exactly as they do now. A count below one should be refused when the fragment is created, with a clear message.

The fragment shows one of two lists. For type 2 it builds the story adapter and gives rcv_category a GridLayoutManager with a literal 2. For the motivation data, showMotivation builds the other adapter and gives the same view a LinearLayoutManager. Both counts are written straight into the code, and newInstance takes only the type, so nothing outside the fragment can influence them.

That is the gap I want to close. How many columns suit a list depends on where the screen is placed and how wide it is, and the caller knows that better than this class does. Two story columns are sensible on a phone, but on a tablet they probably give very wide tiles, and a single motivation column wastes even more room. The caller should be able to say so without a second fragment or a third type value.

The natural place for the choice is newInstance, because that is where the type is already handed over. I give it a second parameter, columns, a nullable Int that defaults to null. MainActivity calls newInstance(2) and newInstance(3), and both calls keep compiling and keep their present layout, since leaving the count out means the type's own default applies.

I prefer null to a magic number such as 0 or -1. The two types have different defaults, two and one, so the parameter cannot carry a single real default value. A sentinel would have to be documented and then kept apart from genuinely bad input. With null, every integer a caller passes is a real request, and anything below one is simply wrong.

The count has to travel in the arguments bundle and not in a property on the fragment. Android recreates a fragment through its empty constructor and hands back the arguments, so a property set in newInstance would be lost after a rotation and the layout would silently fall back to the default. The type is already stored in the bundle for use later, and the column count should live beside it.

For the key I use a private constant in the companion object. The existing typeKey comes from BundleKeys, which is shared, but this value is written and read only inside this class, so it needs no shared name. It must not equal the value of typeKey, since both go into one bundle. The string categoryColumns is specific enough that a clash is unlikely, though the actual value of typeKey is still worth a quick check.

When no count is given I leave the key out of the bundle entirely. Reading is then just getInt with the default for the list being shown, which is the same pattern the fragment needs anyway. newInstance does not have to know which default belongs to which type, and that knowledge stays next to the code that builds each list.

The two places that configure the RecyclerView do almost the same thing: set a layout manager, call setHasFixedSize(true), set a DefaultItemAnimator and attach the adapter. If I added the lookup and the choice of layout manager to each, the two copies could drift apart. So I move that sequence into one private function, showCategories, which takes the adapter and the default count. It keeps the steps in the order they have now, with the adapter attached last.

Inside it, a count of one gets a LinearLayoutManager and anything higher gets a GridLayoutManager with that span. A grid of one column would look much the same, but keeping the linear manager means the motivation list uses exactly the class it uses today. It also means a story list asked for in one column behaves as an ordinary list. The adapters are still constructed before the layout manager is set, and they still receive the RecyclerView as they do now.

Take five story types. Today newInstance(2) gives a span of 2, so they fill three rows of two, two and one. Afterwards the same call finds no stored count, falls back to 2 and gives the same three rows. With newInstance(2, 3) the stored 3 wins, and the five types fill two rows, three in the first and two in the second. At present that request cannot even be expressed, because newInstance accepts a single argument.

Now take four motivation categories. Today newInstance(3) leads to a LinearLayoutManager and four rows, and it still does, because the default of 1 selects the linear branch. With newInstance(3, 2) the same four categories sit in a grid two wide and two deep. If the category list is empty, showMotivation still skips everything inside its isEmpty check, so a requested count changes nothing there and the view stays blank.

GridLayoutManager refuses a span below one, but it would do so only when the list is being set up, far from the caller who made the mistake. For motivation that is later still, once the data has arrived. So newInstance checks the value with require and fails at once. For newInstance(2, 0) the message reads "columns must be at least 1, but was 0". I do not clamp the value to 1, because that would hide the error behind an odd layout. There is no upper limit, as a sensible maximum depends on the screen.

Some comments need care as well. The header says that type 2 uses a two-column grid and that motivation fills a one-column list, which becomes true only of the defaults. The note about five types filling three rows needs the same qualification. The comment on getLayoutId names who looks up the views, so the new function belongs in it. I also document the parameter on newInstance, since that is where a caller will look.

A test should pin the unchanged cases first: newInstance(2) ends with a GridLayoutManager whose spanCount is 2, and newInstance(3) with a LinearLayoutManager that is not a grid. Then it should cover newInstance(2, 3), newInstance(2, 1) and newInstance(3, 2), with the second giving a plain linear list. One case should recreate the fragment and check that the requested count is still in force. Finally, counts of 0 and -1 should throw IllegalArgumentException from newInstance itself, before any view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories whose source depends on an int type argument set by newInstance,
  * after first loading a banner ad. For type 2, initViews reads story types from StoryDao right
- * away and shows them in a two-column grid. For type 3, it hands loading to EssayPresenter, and
- * showMotivation, the EssayView callback, fills a one-column list. Taps come back through two
+ * away and shows them, by default in a two-column grid. For type 3, it hands loading to
+ * EssayPresenter, and showMotivation, the EssayView callback, fills a list that has one column by
+ * default. A column count passed to newInstance replaces either default. Taps come back through two
  * onCategoryClick overloads, one for each adapter's listener interface. Each overload opens a
  * different activity, passing the clicked id and name as extras.
  */
@@ -34,8 +35,8 @@
     EnglishstoryCategoryAdapter.CategoryListener {
 
     /**
-     * The inflated layout must contain rcv_category and adView, because initViews and
-     * showMotivation look both up through requireView.
+     * The inflated layout must contain rcv_category and adView, because initViews, showMotivation
+     * and showCategories look them up through requireView.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_category
@@ -47,13 +48,31 @@
     }
 
     companion object {
+        // Argument holding the requested column count; absent when the caller did not ask for one.
+        private const val COLUMNS_KEY = "categoryColumns"
+
+        // Column counts used when the caller did not ask for one.
+        private const val DEFAULT_STORY_COLUMNS = 2
+        private const val DEFAULT_MOTIVATION_COLUMNS = 1
+
         /**
          * initViews reads the type back with a default of 0, so a fragment built without
          * newInstance gets only the ad and no list.
+         *
+         * columns is the number of columns to show the categories in. Leave it out to get the
+         * default for the type: two for story types, one for motivation categories. A count below
+         * one throws IllegalArgumentException. The count is kept in the arguments, so it survives
+         * the fragment being recreated.
          */
-        fun newInstance(type: Int) = CategoryFragment().apply {
+        fun newInstance(type: Int, columns: Int? = null) = CategoryFragment().apply {
+            require(columns == null || columns >= 1) {
+                "columns must be at least 1, but was $columns"
+            }
             val bundle = Bundle()
             bundle.putInt(BundleKeys.typeKey, type)
+            if (columns != null) {
+                bundle.putInt(COLUMNS_KEY, columns)
+            }
             arguments = bundle
         }
     }
@@ -75,18 +94,9 @@
                     StoryDao(activity!!).loadTypes(), activity!!, this,
                     requireView().findViewById(R.id.rcv_category)
                 )
-                // Two columns, so for example five story types fill three rows, with the last one
-                // half empty.
-                requireView().findViewById<RecyclerView>(R.id.rcv_category).layoutManager =
-                    GridLayoutManager(
-                        activity,
-                        2
-                    )
-                requireView().findViewById<RecyclerView>(R.id.rcv_category).setHasFixedSize(true)
-                requireView().findViewById<RecyclerView>(R.id.rcv_category).itemAnimator =
-                    DefaultItemAnimator()
-                requireView().findViewById<RecyclerView>(R.id.rcv_category).adapter =
-                    categoryAdapter
+                // Two columns unless the caller asked for another count, so by default five story
+                // types, for example, fill three rows, with the last one half empty.
+                showCategories(categoryAdapter, DEFAULT_STORY_COLUMNS)
             }
             3 -> {
                 // No list is set up here; it is built only once the motivation data reaches
@@ -94,6 +104,25 @@
                 EssayPresenter(this, activity!!).loadMotivation(activity!!)
             }
         }
+    }
+
+    /**
+     * Puts the adapter into rcv_category, using the column count passed to newInstance or, when
+     * none was passed, defaultColumns. One column gives a plain linear list, any higher count a
+     * grid.
+     */
+    private fun showCategories(categoryAdapter: RecyclerView.Adapter<*>, defaultColumns: Int) {
+        val columns = arguments!!.getInt(COLUMNS_KEY, defaultColumns)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_category)
+        recyclerView.layoutManager =
+            if (columns == 1) {
+                LinearLayoutManager(activity)
+            } else {
+                GridLayoutManager(activity, columns)
+            }
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = categoryAdapter
     }
 
     override fun showMotivation(motivation: Motivation) {
@@ -106,13 +135,7 @@
                 this,
                 requireView().findViewById(R.id.rcv_category)
             )
-            requireView().findViewById<RecyclerView>(R.id.rcv_category).layoutManager =
-                LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.rcv_category).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rcv_category).itemAnimator =
-                DefaultItemAnimator()
-            requireView().findViewById<RecyclerView>(R.id.rcv_category).adapter =
-                categoryAdapter
+            showCategories(categoryAdapter, DEFAULT_MOTIVATION_COLUMNS)
         }
     }
 
